Every successful or failed password check in the internal login module does more work than it needs to. Each call looks up a fresh digest implementation through the security providers, copies the entered password into a new String and then copies it again into a byte array before hashing it. Logins are the busiest path through this module, so these per-call costs add up under load. The check should give exactly the same accept and reject results and the same error codes, while not repeating the lookup and the extra copies on every attempt.

Today `login()` runs the comparison branch whenever both the entered and the stored password are present. That branch builds `tempPassword` with `new String(password)`, asks `MessageDigest.getInstance(UmcConstant.ALGORITHM)` for a new digest, fetches the MIME Base64 decoder, decodes the stored value and then hashes `tempPassword.getBytes()`. Every attempt repeats all of this.

The expensive piece is `MessageDigest.getInstance`. It walks the installed providers, resolves the service by name and reflectively creates a new engine object each time. The String copy is cheaper but still wasteful. The `char[]` from the `PasswordCallback` is copied into a String, and `getBytes()` then encodes that String into another array that only goes to `digest`. So each attempt allocates two password-sized objects plus a digest engine.

I want one digest per thread, kept in a static `ThreadLocal`, because `MessageDigest` is not thread safe and login modules may run on many request threads at once. A single shared static instance would need locking around every hash and would serialize logins, which is the opposite of the goal. A pool is more machinery than this needs. `ThreadLocal.withInitial` would be the shortest way to write it, but its supplier cannot throw the checked `NoSuchAlgorithmException`. The current code turns that exception into a `LoginException` with its message, and I want to keep that. So a small private `getMessageDigest()` reads the thread's instance, creates and stores it on first use, and otherwise calls `reset()` before handing it back. `digest()` already resets after it finishes, so the explicit reset only matters if a previous use stopped partway. It is cheap and makes the instance safe to reuse in that case. Because the helper is still called inside the same `try`, a missing algorithm still lands in the `NoSuchAlgorithmException` handler. The call still comes before the Base64 decode, so the order in which failures can appear stays the same.

For the password bytes, a second helper, `digestPassword`, wraps the `char[]` in a `CharBuffer` and encodes it with `Charset.defaultCharset().encode(...)`. It feeds the resulting `ByteBuffer` straight into `messageDigest.update` and then calls `digest()`. `String.getBytes()` without an argument also uses the platform default charset and replaces characters it cannot encode, and `Charset.encode` is specified to replace malformed and unmappable input. So for ordinary passwords the bytes fed to the digest should be the same as today. The JDK keeps a per-thread encoder behind `Charset.encode`, so no encoder is built per call. `update(ByteBuffer)` consumes only position to limit, so any spare capacity in the backing array is ignored. Stored digests in the database therefore stay valid, and nothing about the stored format changes.

The decoder returned by `Base64.getMimeDecoder()` is a shared immutable object. Keeping it in a static final field costs nothing and saves a call per attempt. Decoding behaviour is unchanged. Invalid input that makes the decoder throw `IllegalArgumentException` still reaches the existing catch and becomes error code 3249.

Take the password "abc" on a UTF-8 default platform. Today it becomes the String "abc", then the bytes 0x61 0x62 0x63, and a freshly created digest hashes them. After the change the same three bytes come out of the encoder into a `ByteBuffer`, and the thread's reused digest hashes them to the same value. `MessageDigest.isEqual` against the decoded stored bytes gives the same verdict. A second login on the same thread skips the provider lookup entirely and gets the already created instance after `reset()`. The branches where either password is null are not touched: null against null still succeeds, and a null on only one side still ends in "3041".

One thing to keep in mind is that worker threads in an application server live a long time, so each of them keeps one small digest engine. The value is a JDK class and the key is a static field, so this costs little memory and should not pin an application class loader through the value. If `UmcConstant.ALGORITHM` could change at runtime, a cached instance would keep the old algorithm. It is probably a fixed constant, but that still has to be checked.

The `login()` javadoc already says the stored password is compared with the digest of the entered one. That stays true, and I add a sentence about the per-thread reuse so a reader does not look for a `getInstance` call in that method. The other lifecycle methods are unrelated and stay as they are.

A test should pin down that a stored value produced by the old path (Base64 of the digest of `"secret".getBytes()`) still logs in with "secret" and rejects "secre". It should also check that two consecutive logins on one thread, one wrong and one right, each give the right result, which proves the reuse and reset are sound. A run from several threads at once should show no cross-talk between digests, and a password with non-ASCII characters should still match a digest made the old way.

@@ -3,6 +3,9 @@
 import com.epson.epsonnet.util.EpsonNetLogger;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Map;
@@ -39,6 +42,15 @@
 
 	private static Logger				log										= EpsonNetLogger.getLogger(UmcInternalAuthModule.class.getName());
 
+	/**
+	 * One digest instance per thread. Looking up the provider on every login is comparatively
+	 * expensive and a MessageDigest is not thread safe, so instances are kept per thread and
+	 * reset before each use.
+	 */
+	private static final ThreadLocal<MessageDigest>	DIGEST				= new ThreadLocal<MessageDigest>();
+
+	private static final Base64.Decoder	BASE64_DECODER				= Base64.getMimeDecoder();
+
 	private CallbackHandler		callbackHandler;
 	private boolean						succeeded							= false;
 	private String						userId;
@@ -61,7 +73,8 @@
 	 * This method performs the login operation. Get the userid and password from callback handler.
 	 * Then retrieves the password for the corresponding userid from database and compares it with
 	 * the digest of the user entered password. If both match, returns true and if they don't
-	 * match, throws Login Exception.
+	 * match, throws Login Exception. The digest instance is reused per thread and the password
+	 * characters are encoded directly, so no provider lookup or intermediate String is needed.
 	 */
 
 	@Override
@@ -97,12 +110,9 @@
 				succeeded = false;
 			}
 			else {
-				String tempPassword = new String(password);
-				MessageDigest messageDigest = MessageDigest.getInstance(UmcConstant.ALGORITHM);
-				Base64.Decoder base64decoder = Base64.getMimeDecoder();
-				byte[] decodedDigestedPasswordBytes = base64decoder.decode(dbPassword);
-				byte[] bytePassword = tempPassword.getBytes();
-				byte[] digestedBytePasswordArray = messageDigest.digest(bytePassword);
+				MessageDigest messageDigest = getMessageDigest();
+				byte[] decodedDigestedPasswordBytes = BASE64_DECODER.decode(dbPassword);
+				byte[] digestedBytePasswordArray = digestPassword(messageDigest, password);
 				if (MessageDigest.isEqual(decodedDigestedPasswordBytes, digestedBytePasswordArray)) {
 					succeeded = true;
 				}
@@ -136,6 +146,32 @@
 	}
 
 	/**
+	 * Returns the digest of the calling thread, creating it on first use and resetting it
+	 * otherwise.
+	 */
+	private static MessageDigest getMessageDigest() throws NoSuchAlgorithmException {
+		MessageDigest messageDigest = DIGEST.get();
+		if (messageDigest == null) {
+			messageDigest = MessageDigest.getInstance(UmcConstant.ALGORITHM);
+			DIGEST.set(messageDigest);
+		}
+		else {
+			messageDigest.reset();
+		}
+		return messageDigest;
+	}
+
+	/**
+	 * Digests the password characters encoded in the platform default charset, the same bytes
+	 * String.getBytes() gives, without building an intermediate String or byte array.
+	 */
+	private static byte[] digestPassword(MessageDigest messageDigest, char[] passwordChars) {
+		ByteBuffer encoded = Charset.defaultCharset().encode(CharBuffer.wrap(passwordChars));
+		messageDigest.update(encoded);
+		return messageDigest.digest();
+	}
+
+	/**
 	 * This method is called if the Login method passes. It clears the stored credentials.
 	 */
 	@Override
